Per-corner flags from the decoration provider only take effect on solid-color backgrounds. If a card asks for its bottom-left corner to be square and has a linear or radial gradient instead, that corner is still rounded, and so is the boundless linear band. The left-edge border ignores the flags too, so it curves away from a corner that the solid background leaves square. Backgrounds of every one of these kinds, and the border strip, should follow the same corner flags, including when the two left corners differ. Items that supply no flags must look as they do today.

The provider answers three questions about a child's corners: a top radius, a bottom radius, and a set of per-corner flags from `getCornerRadiusData`. The solid-color background uses all three. The gradient backgrounds use only the two radii, and the left border does the same. So the same item data yields a different outline depending on whether it arrives with a color or with a gradient, and nothing in the data explains that difference.

The cause is repetition. The choice between a plain rect and a rounded path is written out four times: for the solid color, the in-bounds linear gradient, the in-bounds radial gradient and the boundless linear band. Only the first copy learned about the flags, and its comment even admits that the gradient branches round all four corners alike. The other three fill `radii` with `topRadiusData ?: 0f` for the first four slots and `bottomRadiusData ?: 0f` for the last four.

Take a top radius of 24, a bottom radius of 12 and flags where only `isBottomLeft` is false. With a solid color, the present code produces radii of 24, 24, 24, 24, 12, 12, 0, 0, because the last pair belongs to the bottom-left corner. With a linear gradient on the same item it produces 24, 24, 24, 24, 12, 12, 12, 12, so the corner the provider wants square is rounded anyway. The new code gives the first set of values in both cases.

The border has its own version of the problem. It reads the bottom radius as 12 and therefore draws an arc at the bottom-left, even over a solid background whose bottom-left corner is square. The strip curves inward and leaves a small piece of the background's corner outside it. Once the flags count there as well, the bottom radius becomes 0, which is already the value that skips the arc, and the strip runs straight down to the corner.

I could copy the flag handling into each gradient branch, but that would leave four copies of a long block and invite the same drift the next time a corner rule changes. I prefer one private function that takes the canvas, the bounds, the provider and the position, and draws the shape with whatever paint the branch has prepared. Each branch keeps what is really its own, namely the color or shader and the bounds, and hands over the outline.

The bounds have to be a parameter because the branches do not all draw the same area. Three of them draw `rect`, while the boundless linear band draws a `RectF` spanning the full canvas width between its own start and end. Taking a `RectF` covers both. Wrapping `rect` with `RectF(rect)` is what the rounded path already does today, and for the plain case it describes the same rectangle with float edges.

The rule for a single corner goes into a second, very small function: the radius if there is one and the flag is not explicitly false, otherwise 0. That is exactly the condition the solid branch applies now, with a null flag counting as on. Passing the flag through a safe call means a provider with no flag data at all also hands in null, so the separate branch for missing flags is no longer needed. Its result, top radius for the first four slots and bottom radius for the rest, comes out the same.

The border uses that small function directly rather than reading values back from `radii`. The array is shared state, and I do not want the border step to depend on which background branch ran last, or to write into it for its own purposes. It needs only two numbers, the top-left and the bottom-left radius, so asking for those two with their flags is both shorter and independent of drawing order.

There is one more detail in the border outline. On the way back up the left edge it ends with a line to `topY + bottomRadius`, although the corner it is approaching is the top one. With equal radii nobody can tell. With a top radius of 24 and a bottom-left radius of 0, the line goes all the way to `topY`, into the area the top arc cuts off, and `close()` then brings it back. For a filled paint that spur has no area, so it is probably invisible, but flags make unequal left corners an ordinary case, and the line should stop at `topY + radius`, where the rounded corner begins.

The shadow needs care, because its offset in the solid branch depends on whether a top radius exists. I leave that decision as it is and keep reading the top radius there. Squaring one corner is not the same as having no top radius, and changing the shadow would alter solid backgrounds that are right today. The bottom radius has no other use in that branch, so the local value goes away. The shadow layer is still cleared straight after the shape is drawn.

Several edge cases settle themselves. If neither radius is given, the function draws a plain rect and never looks at the flags, as there is nothing for them to switch off. If all four flags are false but radii exist, the path has zero radii throughout and is simply a rectangle. If only one of the radii is set, the other two corners get 0 whatever their flags say, as they do now.

For the boundless band, the flags apply to the band's own corners and not to the child's, because the radii are already applied to the band today. A squared bottom-left flag therefore squares the bottom-left end of the band, wherever it lies. I think that is the only reading consistent with how the band treats the radii, and the comment beside it should say so.

Compatibility looks comfortable. The constructor is untouched, so the snippet data converter that creates this decoration keeps compiling and passes what it passes today. What does change on screen is any item that already supplies a false corner flag together with a gradient or a left border: it will now get the square corner it asks for. That is the point of the work, but it is worth a look at real screens, as some provider may be sending flags that had no effect until now.

A test should use a provider with radii 24 and 12 and `isBottomLeft` false, draw it once per background kind, and check that the path's radii end in 0, 0 for the solid, linear, radial and boundless linear cases alike. A second case without flags should still give 12 in the last pair. For the border, the outline should reach the bottom-left corner itself when that corner is square, and keep its arc when the flag is null. Since `radii` is reused, any recorded values have to be copied at the moment of drawing.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * Returns the radius to use for one corner. A null flag counts as on, so only an explicit
+     * false squares the corner. A missing radius gives 0.
+     */
+    private fun cornerRadius(radius: Float?, isRounded: Boolean?): Float =
+        if (radius != null && isRounded != false) radius else 0f
+
+    /**
+     * Draws bounds with the color or shader currently set on paint, shaped by the provider's top
+     * and bottom radii and its per-corner flags. Every background that has corners goes through
+     * here, so that they all treat the flags alike.
+     */
+    private fun drawBackgroundShape(
+        c: Canvas,
+        bounds: RectF,
+        dataProvider: SnippetHelper.DecorationProvider,
+        position: Int,
+    ) {
+        val topRadius = dataProvider.getTopRadius(position)
+        val bottomRadius = dataProvider.getBottomRadius(position)
+        if (topRadius == null && bottomRadius == null) {
+            // Use simple rect if no radius
+            c.drawRect(bounds, paint)
+            return
+        }
+
+        // radii holds four x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
+        // bottom-right, bottom-left. For example, topRadius 24 and bottomRadius 12 with only
+        // isBottomLeft = false give radii 24,24,24,24,12,12,0,0.
+        val cornerData = dataProvider.getCornerRadiusData(position)
+        for (i in 0 until 2) {
+            radii[i] = cornerRadius(topRadius, cornerData?.isTopLeft)
+            radii[i + 2] = cornerRadius(topRadius, cornerData?.isTopRight)
+            radii[i + 4] = cornerRadius(bottomRadius, cornerData?.isBottomRight)
+            radii[i + 6] = cornerRadius(bottomRadius, cornerData?.isBottomLeft)
+        }
+
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        c.drawPath(path, paint)
+    }
+
+    /**
      * Called while the RecyclerView draws, before its children, so everything here ends up beneath
      * the item views. For each attached child the steps run in a fixed order, and later steps
      * paint over earlier ones: solid color or in-bounds gradient, then boundless gradient, then
@@ -139,7 +181,6 @@
                 dataProvider.getMarginProvider()?.getBottomMargin(position)?.let { rect.bottom -= it }
 
                 val topRadius = dataProvider.getTopRadius(position)
-                val bottomRadius = dataProvider.getBottomRadius(position)
                 // The shadow layer is set here and cleared once this child's background is drawn,
                 // so later children drawn with the same paint do not keep that shadow.
                 if (dataProvider.hasShadow(position) == true) {
@@ -152,42 +193,7 @@
                         paint.setShadowLayer(8f, 0f, 0f, shadowColor)
                     }
                 }
-                // Corner flags are looked up only here; the gradient branches below round all four
-                // corners alike.
-                val cornerData = dataProvider.getCornerRadiusData(position)
-                if (topRadius == null && bottomRadius == null) {
-                    // Use simple rect if no radius
-                    c.drawRect(rect, paint)
-                } else {
-                    if (cornerData != null) {
-                        // radii holds four x,y pairs in the order Path.addRoundRect expects:
-                        // top-left, top-right, bottom-right, bottom-left. Indices 0-1 are top-left
-                        // and 4-5 bottom-right. A null flag counts as on, so only an explicit
-                        // false squares a corner.
-                        for (i in 0 until 2) {
-                            radii[i] = if (topRadius != null && cornerData.isTopLeft != false) topRadius else 0f
-                            radii[i + 4] = if (bottomRadius != null && cornerData.isBottomRight != false) bottomRadius else 0f
-                        }
-                        // Indices 2-3 are top-right and 6-7 bottom-left. For example, topRadius 24
-                        // and bottomRadius 12 with only isBottomLeft = false give radii
-                        // 24,24,24,24,12,12,0,0.
-                        for (i in 2 until 4) {
-                            radii[i] = if (topRadius != null && cornerData.isTopRight != false) topRadius else 0f
-                            radii[i + 4] = if (bottomRadius != null && cornerData.isBottomLeft != false) bottomRadius else 0f
-                        }
-                    } else {
-                        // Without corner flags a missing radius becomes 0, so a child with only a
-                        // top radius gets rounded top corners and square bottom ones.
-                        for (i in 0 until 4) {
-                            radii[i] = topRadius ?: 0f
-                            radii[i + 4] = bottomRadius ?: 0f
-                        }
-                    }
-
-                    val path = Path()
-                    path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-                    c.drawPath(path, paint)
-                }
+                drawBackgroundShape(c, RectF(rect), dataProvider, position)
                 paint.clearShadowLayer()
             } else {  // paint gradient for bg if data is present
                 // A gradient background is drawn only when no solid color is given and at least
@@ -315,24 +321,7 @@
                             // just the canvas.
                             parent.layoutManager?.findViewByPosition(position)?.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
 
-                            val topRadiusData = dataProvider.getTopRadius(position)
-                            val bottomRadiusData = dataProvider.getBottomRadius(position)
-
-                            if (topRadiusData == null && bottomRadiusData == null) {
-                                // Use simple rect if no radius
-                                c.drawRect(rect, paint)
-                            } else {
-                                // Every top corner takes topRadiusData and every bottom corner
-                                // takes bottomRadiusData, with 0 for a missing one.
-                                for (i in 0 until 4) {
-                                    radii[i] = topRadiusData ?: 0f
-                                    radii[i + 4] = bottomRadiusData ?: 0f
-                                }
-
-                                val path = Path()
-                                path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-                                c.drawPath(path, paint)
-                            }
+                            drawBackgroundShape(c, RectF(rect), dataProvider, position)
                         } else if (backgroundGradientColorData.config?.settings is RadialGradientConfig) {
                             val colorsArrayList = ArrayList<Int>()
                             backgroundGradientColorData.colors?.forEach {
@@ -386,22 +375,7 @@
                                 Shader.TileMode.CLAMP,
                             )
 
-                            val topRadiusData = dataProvider.getTopRadius(position)
-                            val bottomRadiusData = dataProvider.getBottomRadius(position)
-
-                            if (topRadiusData == null && bottomRadiusData == null) {
-                                // Use simple rect if no radius
-                                c.drawRect(rect, paint)
-                            } else {
-                                for (i in 0 until 4) {
-                                    radii[i] = topRadiusData ?: 0f
-                                    radii[i + 4] = bottomRadiusData ?: 0f
-                                }
-
-                                val path = Path()
-                                path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
-                                c.drawPath(path, paint)
-                            }
+                            drawBackgroundShape(c, RectF(rect), dataProvider, position)
                         }
                     }
             }
@@ -541,26 +515,11 @@
                         // the band is not hidden behind it.
                         parent.layoutManager?.findViewByPosition(position)?.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.color_transparent))
 
-                        val topRadiusData = dataProvider.getTopRadius(position)
-                        val bottomRadiusData = dataProvider.getBottomRadius(position)
-
                         // The band spans the full canvas width and the vertical range computed
-                        // above rather than rect, and its corners use the child's top and bottom
-                        // radii.
+                        // above rather than rect. The child's radii and corner flags apply to the
+                        // band's own corners.
                         val rectF = RectF(0f, startCoordinatesY, c.width.toFloat(), endCoordinatesY)
-                        if (topRadiusData == null && bottomRadiusData == null) {
-                            // Use simple rect if no radius
-                            c.drawRect(rectF, paint)
-                        } else {
-                            for (i in 0 until 4) {
-                                radii[i] = topRadiusData ?: 0f
-                                radii[i + 4] = bottomRadiusData ?: 0f
-                            }
-
-                            val path = Path()
-                            path.addRoundRect(rectF, radii, Path.Direction.CW)
-                            c.drawPath(path, paint)
-                        }
+                        drawBackgroundShape(c, rectF, dataProvider, position)
                     } else if (boundlessBackgroundGradientColorData.config?.settings is RadialGradientConfig) {
                         val colorsArrayList = ArrayList<Int>()
                         boundlessBackgroundGradientColorData.colors?.forEach {
@@ -631,10 +590,12 @@
                 // no background branch ran, rect holds this child's bounds without margins.
                 context.resolveColor(borderProvider.getColorData(position))?.let { color ->
                     paint.color = color
-                    // A missing radius counts as 0, which skips that corner's arc; a missing width
-                    // defaults to 10.
-                    val radius = dataProvider.getTopRadius(position) ?: 0f
-                    val bottomRadius = dataProvider.getBottomRadius(position) ?: 0f
+                    // The strip touches only the two left corners, so only their flags matter. A
+                    // missing radius or a corner switched off counts as 0, which skips that
+                    // corner's arc; a missing width defaults to 10.
+                    val cornerData = dataProvider.getCornerRadiusData(position)
+                    val radius = cornerRadius(dataProvider.getTopRadius(position), cornerData?.isTopLeft)
+                    val bottomRadius = cornerRadius(dataProvider.getBottomRadius(position), cornerData?.isBottomLeft)
                     val strokeWidth = borderProvider.getBorderWidth(position) ?: 10f
 
                     // Positioning logic
@@ -680,7 +641,7 @@
                     // The outer edge then returns up along startX, and close() joins it back to
                     // the starting point.
                     borderPath.lineTo(startX, bottomY - bottomRadius)
-                    borderPath.lineTo(startX, topY + bottomRadius)
+                    borderPath.lineTo(startX, topY + radius)
                     borderPath.close()
 
                     c.drawPath(borderPath, paint)
